Simplify how TrackHelper writes and sends event payloads. Today track and trackImmediately each repeat the full sequence of attaching the common block and session_id and calling the analytics SDK. In TrackBuilder, the rule for skipping missing values is likewise written out again in every numeric, Boolean and map variant, and putIfNotNull repeats a check its own KDoc says belongs to put. A change to either rule can easily miss a copy and leave events inconsistent. Each rule should live in one place. Public signatures, payload contents and the delivery flag must stay exactly as they are.

The three-argument track and trackImmediately do the same work. Each puts the common block into dataJO, puts session_id into it, and calls the analytics SDK with the same event name, event type and fixed third argument. The only difference is the last argument, which is false in track and true in trackImmediately. A comment in track has to point this out, because a reader would otherwise need to compare the two bodies line by line. If someone adds another shared field to one body and forgets the other, immediate events and ordinary events start carrying different payloads, and nothing in the code catches it.

TrackBuilder has a smaller version of the same problem. The Int, Long, Double and Boolean overloads of put all contain the same null check followed by data.put and return this, and the lambda in the map version of putAll repeats that check once more. putIfNotNull has its own isNullOrEmpty check, although its KDoc says it behaves exactly like put(String, String?). That promise holds only as long as two separate bodies happen to agree.

For sending, I want one private function that takes the event name, type, payload and an immediate flag, and does the two puts and the SDK call. track and trackImmediately then only choose the flag. I considered letting trackImmediately be the base, or giving the public track a Boolean parameter with a default. The first does not work without a flag anyway, and the second widens the public API for no caller's benefit. A private function keeps both public signatures as they are. The note about dataJO being modified in place belongs with the code that modifies it, so it moves to the shared function, and the comment about the flag stays in track with its wording adjusted.

For the builder, I want a private putNonNull(key, value: Any?) that holds the null check and returns the builder. The typed overloads stay, because callers resolve against them, and each one simply returns the result of putNonNull. Replacing them with one public put that accepts Any? would be shorter, but it would let callers pass arbitrary objects and could change which overload an existing call resolves to. A separate name for the helper also keeps it out of overload resolution for put. putIfNotNull should delegate to put rather than to putNonNull, because it also skips empty strings and putNonNull does not.

The one subtle point is that the numeric overloads currently reach the primitive variants of JSONObject.put, while putNonNull goes through the Object variant. The primitives are boxed when stored in either case, so an Int stays an Integer and a Long stays a Long. The Object variant also checks numbers, so a NaN Double should still be rejected with a JSONException. The map version already goes through the Object variant, so nothing changes there.

Some concrete values: put("count", 0) stores 0 today, because the check is only for null, and it still stores 0 through putNonNull. A null Int? for "count" adds nothing in either form and leaves an earlier value in place. If sessionId is "abc" and a caller passes a dataJO whose session_id is "old" to trackImmediately, the payload goes out with "abc" and the last SDK argument is true, both before and after. The same payload passed to track gets "abc" and false.

Callers should need no changes. The payment activity chains builder, eventName, eventSubType, cardType, actionType, oldEventName and track from Java, and the payment manager calls init, flushPendingTracks and builder. None of those signatures is affected, and both new functions are private.

A test should pin down that track and trackImmediately produce the same keys and differ only in the flag, and that an existing session_id is overwritten by both. On the builder side it should check that 0 and false are written, that null is skipped by every typed overload and by the map version, that an Int and a Long keep their types, and that putIfNotNull with "" leaves an earlier value untouched. The sending part probably needs the analytics SDK to be mocked, since its shared instance is obtained inside the function.

@@ -153,19 +153,23 @@
     }
 
     fun track(eventName: String, eventType: String, dataJO: JSONObject) {
-        // The caller's dataJO is modified in place, and any existing avia_payment_sdk or
-        // session_id key in it is overwritten.
+        // The only difference from trackImmediately is the immediate flag: false here, true there.
+        send(eventName, eventType, dataJO, false)
+    }
+
+    fun trackImmediately(eventName: String, eventType: String, dataJO: JSONObject) {
+        send(eventName, eventType, dataJO, true)
+    }
+
+    /**
+     * Modifies the caller's dataJO in place: the common block and session_id are added, and any
+     * existing values under those keys are overwritten. The immediate flag is passed to the SDK
+     * as its last argument.
+     */
+    private fun send(eventName: String, eventType: String, dataJO: JSONObject, immediate: Boolean) {
         dataJO.put("avia_payment_sdk", common)
         dataJO.put("session_id", sessionId)
-        // The only difference from trackImmediately is the last flag passed to the SDK: false
-        // here, true there.
-        OneAnalyticsSDK.sharedInstance().track(eventName, eventType, "amp_pay", dataJO, false)
-    }
-
-    fun trackImmediately(eventName: String, eventType: String, dataJO: JSONObject) {
-        dataJO.put("avia_payment_sdk", common)
-        dataJO.put("session_id", sessionId)
-        OneAnalyticsSDK.sharedInstance().track(eventName, eventType, "amp_pay", dataJO, true)
+        OneAnalyticsSDK.sharedInstance().track(eventName, eventType, "amp_pay", dataJO, immediate)
     }
 
     /**
@@ -256,21 +260,25 @@
          * The numeric and Boolean overloads skip only null, so 0 and false are still written.
          */
         fun put(key: String, value: Int?): TrackBuilder {
-            if (value != null) data.put(key, value)
-            return this
+            return putNonNull(key, value)
         }
 
         fun put(key: String, value: Long?): TrackBuilder {
-            if (value != null) data.put(key, value)
-            return this
+            return putNonNull(key, value)
         }
 
         fun put(key: String, value: Double?): TrackBuilder {
-            if (value != null) data.put(key, value)
-            return this
+            return putNonNull(key, value)
         }
 
         fun put(key: String, value: Boolean?): TrackBuilder {
+            return putNonNull(key, value)
+        }
+
+        /**
+         * Skips only null; any other value overwrites what is stored under the key.
+         */
+        private fun putNonNull(key: String, value: Any?): TrackBuilder {
             if (value != null) data.put(key, value)
             return this
         }
@@ -278,7 +286,7 @@
         fun putAll(map: Map<String, Any?>?): TrackBuilder {
             // A null map is a no-op and entries with null values are skipped; other entries
             // overwrite keys already set.
-            map?.forEach { (key, value) -> if (value != null) data.put(key, value) }
+            map?.forEach { (key, value) -> putNonNull(key, value) }
             return this
         }
 
@@ -297,8 +305,7 @@
          * Behaves exactly like put(String, String?).
          */
         fun putIfNotNull(key: String, value: String?): TrackBuilder {
-            if (!value.isNullOrEmpty()) data.put(key, value)
-            return this
+            return put(key, value)
         }
 
         fun clickType(clickType: String): TrackBuilder {
